Simplify setBaseOperationMode in the H.264 base operation mode packet. The check against the device's allowed combinations and the search for a substitute are tangled into one deeply nested block steered by a flag. The position of a stream's four bytes is also worked out twice, with the bare number 4 repeated throughout. That makes it hard to see when a requested setting is kept and when it is replaced, and easy to break the byte layout in one spot only. The payload chosen, the log messages and the method's signature must stay exactly as they are today.

setBaseOperationMode writes the requested four-byte value into the payload at the stream's position and then, if caps has entries, decides whether the resulting combination may stand. The decision runs in two steps. A first loop looks for an entry equal to the whole payload and records success in settingAllowed. If the flag stays false, a warning is logged and a second loop looks for an entry that carries the requested value for this stream alone. Both steps are sound, but the second sits five levels deep by the time it assigns the payload.

The byte position is the other awkward part. The copy into the payload uses (stream-1)*4 with a length of 4, and the fallback computes (stream-1) * 4 again as startIndex and adds 4 for the end of the range. These must agree, because the fallback compares exactly the slice that the copy has just filled. Today only a pair of comments ties them together. I want one startIndex, computed before the copy and used by both steps, with the width held in a named constant.

The flag exists only to skip the fallback, and nothing follows the fallback in the method. A match in the first loop can therefore return straight away: the payload is already right and there is nothing left to do. That removes settingAllowed and one level of nesting. The null and empty test on caps stays as it is, so without caps the payload is still used unchecked.

The second loop is a search with a result, so it reads best as a small private method that returns the first fitting combination, or null when there is none. What remains at the call site is the decision itself: warn, look for a replacement, and adopt it if one exists. The remark that the other streams' values may change along with it belongs there, next to the assignment, so I keep it in that place.

It is tempting to go further and fold both loops into one search, treating the full comparison as a slice that starts at zero. I decide against that. Arrays.equals on the whole arrays also demands equal lengths, while a slice cut to the payload's length would accept a longer combination with the same beginning. A single pass that remembers the first partial match is no better: it would cut slices even when an exact match comes later, and copyOfRange throws if startIndex lies beyond the end of an entry. Two separate steps keep the present results.

Take stream 2, a requested value of 00 00 00 05 and a payload that reads 00 00 00 01 00 00 00 05 after the copy. If caps holds just that combination, the present code sets the flag, leaves the loop and skips the fallback; the new code returns at the same match, and neither logs anything. If caps holds only 00 00 00 03 00 00 00 05, both versions warn, compare bytes 4 to 7, find them equal and adopt the whole entry, so stream 1 moves from 1 to 3. If the only entry ends in 00 00 00 06, both warn and keep the payload.

One small difference lies inside the search. On a hit, the present code calls getCombinationAsByteArray once for the comparison and again for the assignment, whereas the new method returns the array it has just compared. Whether that getter hands out its own array or a fresh copy, the bytes should be the same; it is probably a plain accessor, which is worth a quick check. Other code creates the packet through its no-argument constructor and recognises it with instanceof, and neither is affected.

A test should pin down the three outcomes above, plus null and empty caps. It should also cover two entries that both fit the stream, where the first in list order must win, and an exact match placed after a partial one, where the exact match must still leave the payload alone. Running the same cases for stream 1 as well as stream 2 would guard the shared offset.

@@ -20,6 +20,8 @@
 public final class H264EncBaseOperationMode extends Packet
 {
 	private static final String CLASS_DEBUG_NAME = "RCP H264EncBaseOperationMode";
+	// Number of bytes that the setting of a single stream takes up in a combination.
+	private static final int STREAM_VALUE_LENGTH = 4;
 
 	{
 		setCommand(CMD_H264_ENC_BASE_OPERATION_MODE);
@@ -69,16 +71,15 @@
 
 		// stream is 1-based: stream 1 fills bytes 0 to 3 and stream 2 fills bytes 4 to 7.
 		// currentValue needs at least stream*4 bytes.
-		System.arraycopy(DWORD, 0, payload, (stream-1)*4, 4);
+		final int startIndex = (stream-1) * STREAM_VALUE_LENGTH;
+		System.arraycopy(DWORD, 0, payload, startIndex, STREAM_VALUE_LENGTH);
 
 		// With null or empty caps, the edited payload is used without any check.
 		if(caps !=null && caps.size()>0){
-			boolean settingAllowed = false;
 			for (OperationModeCombination opMode : caps) {
 				//To do comparison, array content is needed (byte-Array = inmutable)
 				if(Arrays.equals(payload, opMode.getCombinationAsByteArray())) {
-					settingAllowed = true;
-					break;
+					return;
 				}
 			}
 
@@ -86,25 +87,29 @@
 			// can be found, that matches the requested value for the stream. This can happen, if for instance an encoder could set
 			// HD for Stream1 and VGA for Stream2, but this would go to high for Stream3 then.
 			// In this case only one valid Stream3-value is needed from the caps-list, to find a working combination.
-			if(!settingAllowed){
-				logger.warn("Requested combination not possible on this device: " + Basic.byteArrayToHexString(payload));
-				final int startIndex = (stream-1) * 4; //*4 because a single setting is a 4-byte-value
-				// The first combination whose four bytes for this stream equal DWORD wins. If none
-				// matches, the edited payload is kept.
-				for (final OperationModeCombination opMode : caps) {
-					//To do comparison, array content is needed (byte-Array = inmutable). This will create a sub-array
-					//for the Stream that I want to change (see the *4-thing above and stream-1).
-					final byte[] partToCompare = Arrays.copyOfRange(opMode.getCombinationAsByteArray(), startIndex, startIndex+4);
-					if(Arrays.equals(partToCompare, DWORD)) {
-						// Takes the whole combination, so the values for the other streams may
-						// change too.
-						payload = opMode.getCombinationAsByteArray();
-						logger.info("Following combination will be used instead: " + Basic.byteArrayToHexString(payload));
-						break;
-					}
-				}
+			logger.warn("Requested combination not possible on this device: " + Basic.byteArrayToHexString(payload));
+			final byte[] replacement = findCombinationForStream(caps, startIndex, DWORD);
+			// If no combination matches, the edited payload is kept.
+			if(replacement != null) {
+				// Takes the whole combination, so the values for the other streams may
+				// change too.
+				payload = replacement;
+				logger.info("Following combination will be used instead: " + Basic.byteArrayToHexString(payload));
 			}
 		}
+	}
+
+	// Returns the first combination whose bytes for the stream at startIndex equal streamValue,
+	// or null if there is none.
+	private static byte[] findCombinationForStream(final ArrayList<OperationModeCombination> caps, final int startIndex, final byte[] streamValue) {
+		for (final OperationModeCombination opMode : caps) {
+			final byte[] combination = opMode.getCombinationAsByteArray();
+			final byte[] partToCompare = Arrays.copyOfRange(combination, startIndex, startIndex + STREAM_VALUE_LENGTH);
+			if(Arrays.equals(partToCompare, streamValue)) {
+				return combination;
+			}
+		}
+		return null;
 	}
 
 	@Override
